The bad-phone case only checks the toast and that nothing is stored. It never checks what the user is left with. A refusal could still close the form, open the application list, or leave Home treating the user as having a history, and the test would still pass. The case should pin down that the form stays usable, that Home still offers the form, and that a corrected number then goes through.

Today `pileApplicationWithBadPhoneIsRefused` logs in, opens the form through `applyForm(home())` and types the seven-digit "1390000". It clicks `tv_submit` and asserts two things: the toast "请输入正确的手机号码" and an empty `server.store.list("pileApply")`. The success case is much stricter. After `idleFor(500)` it checks that `PileQueryActivity` is started, that the form is finishing, and that Home's `tv_apply` now leads to the list. The refusal case checks none of that. If the refusal path also ran the follow-up that finishes the form and opens the list, nothing would catch it. The same goes for a user who cannot correct the number and send again.

I want the refusal test to mirror the success test's later checks with the opposite result. After the same `idleFor(500)` that the success path needs, `shadowOf(form).getNextStartedActivity()` should be null and `form.isFinishing()` false. Clicking `tv_apply` on Home should start `PileApplyActivity` again, not `PileQueryActivity`, because nothing was stored. I put these checks into the existing test rather than a new one. The setup is identical, and the interesting question is what follows this exact refusal. To click `tv_apply` again I need the `MainActivity` itself, so the test keeps `home()` in a local instead of passing it inline. `applyForm` has already consumed the first started intent on `main`, so the next `getNextStartedActivity()` after the second click belongs to that click alone.

The last part uses the same form. It sets `et_phone` to "13900000002", the number the test logged in with, and submits again. The name, address and content that `applyForm` filled are still in place, so only the phone changes. The expected toast is "提交成功", matching the success test, and `server.store.list("pileApply")` should then hold exactly one entry. That proves the earlier refusal wrote nothing that a retry then duplicates. For the first submit, "1390000" gives the refusal toast, no started activity, a form that is not finishing, and an empty store. For the second, "13900000002" gives "提交成功" and a store of size 1. I do not repeat the list-screen checks here, because the success test already covers them.

The new assertions need `assertNull` and `assertFalse`. I add both as static imports next to the existing `assertEquals` and `assertTrue`. I keep them in alphabetical order, as that block already is.

No existing assertion is dropped or loosened. The toast check and the empty-store check stay exactly where they are, before the new steps. I also add comments so they describe the new steps.

@@ -8,6 +8,8 @@
 package lanralix.app.com.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,12 +134,31 @@
     @Test
     public void pileApplicationWithBadPhoneIsRefused() {
         login("13900000002", "abc12345");
-        PileApplyActivity form = applyForm(home());
+        MainActivity main = home();
+        PileApplyActivity form = applyForm(main);
         ((EditText) form.findViewById(R.id.et_phone)).setText("1390000");
         form.findViewById(R.id.tv_submit).performClick();
         // A seven-digit number is refused on the client, and nothing is stored under "pileApply".
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         List<Object> stored = server.store.list("pileApply");
         assertTrue(stored.isEmpty());
+
+        // The refused form stays open: even after the idleFor(500) a successful submission
+        // needs, no list screen is started and the form is not finishing.
+        idleFor(500);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        // with nothing stored, the home entry still opens the form rather than the list
+        main.findViewById(R.id.tv_apply).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(PileApplyActivity.class.getName(), again.getComponent().getClassName());
+
+        // Correcting the phone on the same form lets it through, and exactly one application
+        // is stored.
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13900000002");
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.list("pileApply").size());
     }
 }
